The warehouse receipt tests leave several behaviours of the list screen unchecked. Nothing shows that tapping a row opens that receipt's detail. Nothing shows that an empty search brings the full lists back. Nothing shows that a search reaches a tab which is first shown after the search was made. Nothing shows that pull-to-refresh keeps the active filter instead of silently dropping it. The detail of a receipt with problems is only checked for its sync button, not for its number or status text. These gaps should be covered so that regressions in filtering and navigation are caught.

The file drives the core enterprise's receipt list through three tab fragments. Each fragment is found by its "status" argument. A shared search popup filters them, and a detail screen shows goods lines, files and a sync action. The existing cases are good at counting rows, but they stop short in a few places that matter to someone using the screen.

The first gap is navigation from the list. The list test finds RK20260001 as the first row of 全部 and RK20260002 as the first row of 有问题. The detail test only ever opens w01 and w02 by building an intent by hand. So nothing pins that a tap on a row actually starts CoreWareOrderDetailActivity with the matching id. The detail could be reached perfectly well from a hand-made intent while the row click is broken, or passes the wrong id, and every test would still pass.

The second gap is lifting a filter. The search test narrows to 2/1 rows, then 3/2, then 0/0 with btn_noData visible, and ends there. The comment on search() promises that each call replaces the previous filter. The last and most important replacement, an empty search, is never exercised. After "无此企业" an empty search should bring back the first page of 10 rows headed by RK20260001 and the 4 problem receipts. The no-data button should no longer be showing. Without this, a filter that sticks once set would go unnoticed.

The third gap is timing between the search and the tabs. The file's own header says a fragment exists only once the pager has moved to it. The search test, however, moves to tab 2 before searching, so the problem fragment is alive when the filter is applied. If the filter is handed only to fragments that already exist, a user who searches on 全部 and then opens 有问题 would see unfiltered rows. I want a case that searches first and opens the 有问题 tab afterwards. It should expect the single RK20260013 row that the existing test establishes for 宁波 from 2026-11-01.

The fourth gap is pull-to-refresh under a filter. The list test proves refresh drops 14 rows back to 10, which shows it restarts from the first page. That is exactly the path where a careless reload would query without the search terms. A refreshed filtered list should still hold the 2 rows of the 宁波 search and the 2 problem rows of the BZ-2002 search, not 10 and 4.

To make refresh reusable, I lift the reflection on SwipeRefreshLayout's mListener out of the list test into a small pull(ListView) helper. The list test then calls pull(all) where it used to do the reflection inline. The behaviour there is unchanged: it still reads the private field from the list's parent and calls onRefresh. Field stays imported because the helper uses it. I also add showTab for moving the pager. The existing tests keep their inline setCurrentItem calls, since the new cases are the ones that need it repeatedly.

For row clicks I add openRow. It performs an item click at the given position, takes the next started activity from the hosting activity's shadow, and asserts it targets CoreWareOrderDetailActivity. The position passed is the same one num() uses with getItemAtPosition. Because num(all, 0) is a receipt bean, position 0 is a data row here, not a header. The fragment's startActivity goes through its host activity, so shadowOf on the list activity should see the intent; that is probably how the fragment starts it, and the new test will confirm it.

Building the detail appears four times once the new cases exist, each as the same long buildActivity call with a hand-made intent. I add receipt(id) to make that intent and detail(intent) to build and set up the screen. The existing detail test switches to them for both w01 and w02. This is not cosmetic: the row-click test builds the detail from the intent the list really sent, and the hand-built case goes through the same path.

In the detail test, once w02's sync area is visible, I also check its header. tv_number should read RK20260002, which is the receipt the list test syncs as w02. tv_type should read 有问题, mirroring how w01 shows 已发送, the same text as its tab title. Checking these before the sync click ensures the problem receipt's head is filled, not just the button.

Refresh needs care with toasts. A refresh toast may already be on record from the initial load or an earlier refresh. So before each pull I call ShadowToast.reset(), which is in the Robolectric library already imported. Then I wait until the latest toast is "刷新成功". Only then do I read the row count. Waiting on the count alone would return at once, because the count is already 2 before the refresh runs. That would prove nothing.

Here is one case under the present code and the new checks. Take search(a, "宁波", "", 2026, 11, 1) made while only tab 0 has been shown. Today nothing looks at tab 2 afterwards. The new case moves there and expects rows(bad) == 1 with num(bad, 0) equal to RK20260013. If the filter only reached live fragments, the count would instead settle at the unfiltered 4. In the same case, num(all, 0) should be RK20260012: the rows come in ascending number order, as RK20260001 heads the full list and RK20260004 heads the BZ-2002 results.

A second case: after "无此企业" the lists are 0 and 0. With the new empty search, search() clicks reset and leaves both text fields blank. A year of 0 skips the date. The expected outcome is rows(all) == 10 and rows(bad) == 4, with btn_noData no longer VISIBLE. I only assert that it is not visible, because whether it becomes GONE or INVISIBLE is an implementation choice I do not want to pin.

The row-click case is the third new check. A tap on row 0 of 全部 must send id w01. The resulting detail must show RK20260001 and 已发送, with the sync area GONE. A tap on row 0 of 有问题 must send w02, and its detail shows the sync area with RK20260002 and 有问题. This ties the list and detail tests together without touching the sync behaviour already covered.

None of the existing assertions are loosened. The list test still checks 14 rows after paging and 10 after refresh. The search test keeps its three searches and the no-data check, and the detail test keeps every file and goods-line check. The header comment gains two sentences stating the new expectations: a search reaches every tab, outlasts refresh, and is lifted by an empty search. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * sync. list() finds a tab's list by the "status" argument each fragment carries. A tab's fragment
  * must already exist, so tests move the pager to a tab before asking for it. search() resets the
  * popup before filling it, so each call replaces the previous filter rather than adding to it.
- * Results are checked both in the views and in backend.store, which sync changes.
+ * Results are checked both in the views and in backend.store, which sync changes. A search must
+ * reach every tab, including one first shown after the search, and must outlast a pull-to-refresh;
+ * an empty search lifts the filter again. A row of any tab opens that receipt's detail.
  */
 package com.prilera.scf;
 
@@ -62,11 +64,43 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** Pulls the list's refresh layout, as a swipe down would, by calling its listener directly. */
+    static void pull(ListView l) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(l.getParent())).onRefresh();
+    }
+
+    /** Moves the pager to this tab (0 全部, 1 已发送, 2 有问题), which builds its fragment. */
+    static void showTab(android.support.v4.app.FragmentActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
     /**
      * getItemAtPosition counts by list position, which is then cast to the receipt bean.
      */
     private static String num(ListView l, int i) {
         return ((CoreWareDataBean) l.getItemAtPosition(i)).getNum();
+    }
+
+    /**
+     * Clicks the row at the same position num() reads and returns the screen it starts, which must
+     * be the receipt detail.
+     */
+    private static Intent openRow(android.app.Activity a, ListView l, int i) {
+        l.performItemClick(null, i, 0);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoreWareOrderDetailActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The intent that opens the detail of the receipt stored under this id. */
+    private static Intent receipt(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoreWareOrderDetailActivity.class).putExtra("id", id);
+    }
+
+    private static CoreWareOrderDetailActivity detail(Intent i) {
+        return Robolectric.buildActivity(CoreWareOrderDetailActivity.class, i).setup().get();
     }
 
     /** Fills the search popup (name, goods-line material code, start date by the date dialog) and confirms. */
@@ -107,9 +141,7 @@
         // 14 = the first 10 plus 4 on the retried second page.
         waitUntil(() -> rows(all) == 14);
         // pull-to-refresh starts again from the first page
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(all.getParent())).onRefresh();
+        pull(all);
         // Dropping from 14 back to 10 rows shows that the refresh replaced the rows rather than
         // adding to them.
         waitUntil(() -> rows(all) == 10);
@@ -156,6 +188,67 @@
         waitUntil(() -> rows(all) == 0 && rows(bad) == 0);
         // btn_noData sits two levels up from the list, beside the refresh layout that wraps it.
         assertEquals(View.VISIBLE, ((View) all.getParent().getParent()).findViewById(R.id.btn_noData).getVisibility());
+        // an empty search lifts the filter: the full first page and the four problem receipts return
+        search(a, "", "", 0, 0, 0);
+        waitUntil(() -> rows(all) == 10 && rows(bad) == 4);
+        assertEquals("RK20260001", num(all, 0));
+        assertEquals("RK20260002", num(bad, 0));
+        assertTrue(((View) all.getParent().getParent()).findViewById(R.id.btn_noData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchReachesATabOpenedLaterAndOutlastsPullToRefresh() throws Exception {
+        CoreWareOrderActivity a = openList();
+        AddMoreListView all = list(a, "0");
+        waitUntil(() -> rows(all) == 10);
+        // the search is made before the 有问题 tab has ever been shown
+        search(a, "宁波", "", 2026, 11, 1);
+        waitUntil(() -> rows(all) == 2);
+        assertEquals("RK20260012", num(all, 0));
+        showTab(a, 2);
+        AddMoreListView bad = list(a, "2");
+        // the newly built tab starts out filtered: 1 row, not the 4 problem receipts
+        waitUntil(() -> rows(bad) == 1);
+        assertEquals("RK20260013", num(bad, 0));
+        // pull-to-refresh reloads the filtered rows, not the whole first page; the toast marks the
+        // end of the reload, since the row count is already 2 before it starts
+        ShadowToast.reset();
+        pull(all);
+        waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(all));
+        assertEquals("RK20260012", num(all, 0));
+        // a new search replaces the old one, and refreshing the problem tab keeps it too
+        search(a, "", "BZ-2002", 0, 0, 0);
+        waitUntil(() -> rows(all) == 3 && rows(bad) == 2);
+        ShadowToast.reset();
+        pull(bad);
+        waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(bad));
+        assertEquals(3, rows(all));
+    }
+
+    @Test
+    public void aRowOfEachTabOpensItsReceipt() throws Exception {
+        CoreWareOrderActivity a = openList();
+        AddMoreListView all = list(a, "0");
+        waitUntil(() -> rows(all) == 10);
+        // the first row of 全部 is RK20260001, stored as w01
+        Intent sent = openRow(a, all, 0);
+        assertEquals("w01", sent.getStringExtra("id"));
+        CoreWareOrderDetailActivity d = detail(sent);
+        waitUntil(() -> "RK20260001".equals(((TextView) d.findViewById(R.id.tv_number)).getText().toString()));
+        assertEquals("已发送", ((TextView) d.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.layout_synchronize).getVisibility());
+        // the first row of 有问题 is RK20260002, stored as w02, whose detail offers sync
+        showTab(a, 2);
+        AddMoreListView bad = list(a, "2");
+        waitUntil(() -> rows(bad) == 4);
+        Intent problem = openRow(a, bad, 0);
+        assertEquals("w02", problem.getStringExtra("id"));
+        CoreWareOrderDetailActivity p = detail(problem);
+        waitUntil(() -> p.findViewById(R.id.layout_synchronize).getVisibility() == View.VISIBLE);
+        assertEquals("RK20260002", ((TextView) p.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("有问题", ((TextView) p.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -164,8 +257,7 @@
         // The goods name is changed in the store before the screen opens, so the first load shows
         // the edited name.
         backend.store.first("storagePurchase", "id", "w01p1").addProperty("productName", "精密轴承 6204=");
-        CoreWareOrderDetailActivity d = Robolectric.buildActivity(CoreWareOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoreWareOrderDetailActivity.class).putExtra("id", "w01")).setup().get();
+        CoreWareOrderDetailActivity d = detail(receipt("w01"));
         ListView lines = d.findViewById(R.id.listView);
         waitUntil(() -> rows(lines) == 2);
         // a name that ends with "=" shows with nothing after it
@@ -194,10 +286,12 @@
         assertTrue(shadowOf(d).getNextStartedActivity().getComponent().getClassName().endsWith("ImageViewActivity"));
 
         // a receipt with problems offers sync, which closes the screen
-        CoreWareOrderDetailActivity p = Robolectric.buildActivity(CoreWareOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoreWareOrderDetailActivity.class).putExtra("id", "w02")).setup().get();
+        CoreWareOrderDetailActivity p = detail(receipt("w02"));
         // Sync is only shown once w02's data has loaded, hence the wait.
         waitUntil(() -> p.findViewById(R.id.layout_synchronize).getVisibility() == View.VISIBLE);
+        // the head of a problem receipt is filled in as well, not only its sync area
+        assertEquals("RK20260002", ((TextView) p.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("有问题", ((TextView) p.findViewById(R.id.tv_type)).getText().toString());
         p.findViewById(R.id.btn_synchronize).performClick();
         waitUntil(p::isFinishing);
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
